Injecting HttpApiService forces the full OkHttpClient, including its TLS setup, to be built even when no request follows. That slows whichever screen or startup path first takes the service. Obtaining the service should not pay for the client; the first request should. Requests must still go through the same shared client, and code passing an OkHttpClient to httpApiService must keep compiling.

httpApiService takes an OkHttpClient as a parameter, so Dagger has to construct the client before it can run the provider. The OkHttpClient constructor is expensive: with default settings it loads the platform trust manager and sets up an SSL context. Retrofit needs none of that to create the HttpApiService proxy. Injection probably often happens on the main thread, so that is where the cost tends to land.

Retrofit only needs a Call.Factory, and OkHttpClient is one. I therefore bind a Call.Factory that holds a dagger.Lazy of the client and resolves it inside newCall, and I hand that factory to Retrofit through callFactory. Changing the httpApiService parameter to Lazy<OkHttpClient> would be shorter, but CommonModuleTest calls that function directly and would probably stop compiling. Widening the parameter to Call.Factory and keeping the name client still accepts an OkHttpClient. Retrofit's client method merely sets the call factory, so a caller who passes a client gets the same service.

Take a screen that injects HttpApiService and sends nothing. Under the present lines a complete OkHttpClient exists by the time the screen has its service; under the new lines none is built on the service's behalf. If the screen then sends two requests, the first newCall resolves the client and the second reuses it, because Lazy remembers its value and is safe under concurrent first calls. The first request now bears the setup cost, on whichever thread calls newCall. If another class injects OkHttpClient directly at startup, the client is still built then, so those consumers have to be checked to know the full gain.

Call.Factory becomes a new unqualified binding, so I also have to check that no other module already provides one. A test should pass callFactory a Lazy that records get, build the service from the result, and assert that get has not run. It should then call newCall and assert that the call comes from the supplied client.

@@ -7,6 +7,7 @@
 import com.melsania.http_request.data.HttpRequestRepositoryImpl
 import com.melsania.storage.PreferenceStorage
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -52,13 +55,24 @@
     @Singleton
     fun appLaunchCounterStore(prefs: PreferenceStorage): AppLaunchCounterStore = AppLaunchCounterStore(prefs)
 
+    /**
+     * Starts calls on the shared client, which is built on the first call only: its TLS setup is
+     * too slow to run while the service is merely being injected.
+     */
+    @Provides
+    @Singleton
+    fun callFactory(client: Lazy<OkHttpClient>): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call = client.get().newCall(request)
+        }
+
     /** Every call names its full URL; the base URL only completes the builder. */
     @Provides
     @Singleton
-    fun httpApiService(environmentConfig: EnvironmentConfig, client: OkHttpClient): HttpApiService =
+    fun httpApiService(environmentConfig: EnvironmentConfig, client: Call.Factory): HttpApiService =
         Retrofit.Builder()
             .baseUrl(environmentConfig.getConfigValue("BFF_SERVER_BASE_URL"))
-            .client(client)
+            .callFactory(client)
             .build()
             .create(HttpApiService::class.java)
 
